On the qualification form, the three picker fields always open on a default entry, whatever the field already holds. The date picker starts on today. The city and business pickers start on whatever entry the picker library shows first. So when the startup reply pre-fills the founding date, city or business, or the user has already picked one, reopening the picker to adjust it means scrolling back from the start.

Each picker should open on the entry that matches the text currently in its field. When the text cannot be matched, the picker should behave as it does today.

Today the date picker is built once in createDatePicker, with a range from 1 January 1970 to today and setDate(endDate) as its starting position. cell3Click only checks canEdite and calls pvTime.show(view). Nothing ties the wheels to cellvalue3. That field can hold a founding date from the startup reply or one the user picked earlier, but the picker still opens on today.

The two option pickers have the same gap. setChengshiDatas builds the province list and the per-province city lists as locals and passes them to PickerHelper.createPicker. setYewuPicker does the same with the business names. cell4Click and cell5Click simply call show(). Whatever cellvalue4 or cellvalue5 contains, the wheels start where the library puts them. For a long province list or a long business list, adjusting an existing choice takes a lot of scrolling.

The selection handlers show the formats I have to read back. The date handler writes cellvalue3 with SimpleDateFormat and the pattern "yyyy年MM月dd日". The city handler writes the province name followed directly by the city name, with no separator. The business handler writes the chosen name unchanged. So each field can be matched back to a picker position, as long as the text is in the form the picker itself writes.

For the date, I move the pattern into one constant, RIQI_GESHI. The select handler and the new reader then cannot drift apart. The reader is parseRiqi. It returns null for empty text. It parses with setLenient(false) and a ParsePosition, and it accepts the result only if the whole string was consumed. Plain parse(String) would ignore trailing characters, and lenient mode would roll a thirteenth month into the next year. Either would put the picker on a date that is not in the field. parseRiqi also returns null when the year is before 1970 or the date is after now. Those dates fall outside the range set in createDatePicker, and I would rather not hand setDate a date the wheels cannot show. On null, cell3Click skips setDate and shows the picker in whatever state it already has.

Here is an example. Suppose cellvalue3 holds "2015年03月02日". Today the picker opens on today's date. With the change, parseRiqi returns a Calendar for 2 March 2015, pvTime.setDate receives it, and the wheels open there. Text such as "2015-03-02", or "2015年13月02日" with strict parsing, gives null, and the picker opens as it does now.

For the city, the local lists in setChengshiDatas become reachable through two fields, chengshiShengs and chengshiShis. They are assigned just before the picker is created, so they are the same lists the picker and its select handler use. Keeping the same lists matters. The select handler relies on shis.get(n) lining up with shengs.get(n), and the positions I compute have to index into that same structure.

Because the stored city text has no separator, the lookup cannot split it. findChengshiWeizhi walks the provinces and skips any name that is not a prefix of the text. Within a matching province it compares the text against province plus each city, and the first exact match gives the pair of positions. This rebuilds exactly the string the select handler builds, so it cannot accept a value that choosing that entry would not produce. Take a hypothetical reply where index 3 is "广东省" and its city list holds "深圳市" at index 2. Text of "广东省深圳市" then gives setSelectOptions(3, 2). Text that matches nothing gives null, and cell4Click shows the picker unchanged. A province name could be null if a record lacks cs_sheng, because Map.get returns null for a missing key in setChengshiDatas. I guard for that before calling startsWith so the lookup cannot throw.

For the business field, setYewuPicker keeps its list in yewuNames. cell5Click then uses indexOf on the trimmed text of cellvalue5 and calls setSelectOptions with the index when it is zero or more. The list holds the exact strings the handler writes, so an exact lookup is enough.

I considered preselecting inside each select handler, or after the startup reply fills the fields. That would miss the case where the user types into cellvalue3, cellvalue4 or cellvalue5 by hand. Those are ordinary EditTexts and are focusable unless the status is 2 or 3. Reading the field at click time covers the server value, a previous pick and manual typing in one place. It also keeps the startup path in requestSuc unchanged.

OptionsPickerView.setSelectOptions and TimePickerView.setDate both come from the picker library the file already uses. setDate is already called on the builder in createDatePicker. The only new import is ParsePosition.

Ordering is safe. Each click handler still returns early while canEdite is false. canEdite is set in requestSuc before setChengshiDatas and setYewuPicker run in the same runnable. So whenever a handler gets past the check, the pickers and their backing lists already exist, and yewuNames and chengshiShengs are not read while still unset.

Two comments need updating. The one in createDatePicker says today is "the preselected date", which is no longer true once cell3Click moves the wheels. The javadoc of cell3Click now says that the picker opens on the entered date when it can be read. The comment in the date select handler still holds, since the chosen day is written with the same pattern.

Nothing else changes for callers. The activity is still started with a plain Intent, the submitted fields and their format are unchanged, and the text the handlers write is unchanged. Only the starting position of each picker differs, and only when the field text matches something.

A test should open the activity with a reply whose status allows editing and whose cellvalue3 is "2015年03月02日". It should check that the date picker opens on that day and that a malformed or future date leaves it on today. It should also fill cellvalue4 with a province and city joined from the reply's chengShi records and check the selected positions. Finally, it should check that a business name absent from yeWu leaves that picker at its default.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,21 @@
     TimePickerView pvTime;
     OptionsPickerView yewuPicker;
     OptionsPickerView chengshiPicker;
+    /**
+     * Pattern used both to write the chosen date into cellvalue3 and to read it back when the
+     * date picker opens.
+     */
+    private static final String RIQI_GESHI = "yyyy年MM月dd日";
+    /**
+     * Province names and per-province city lists behind chengshiPicker, kept so the picker can be
+     * moved to the entry matching cellvalue4 before it is shown.
+     */
+    List<String> chengshiShengs;
+    List<List<String>> chengshiShis;
+    /**
+     * Business names behind yewuPicker, kept so the picker can open on the entry in cellvalue5.
+     */
+    List<String> yewuNames;
     /**
      * Image to upload, filled either by the server image download or by the album result. Submit
      * refuses to proceed while it is null.
@@ -196,8 +212,9 @@
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1970 to today, and today is also the
-        // preselected date.
+        // The selectable range runs from 1 January 1970 to today. Today is only the starting
+        // position; cell3Click moves the wheels to the date already in cellvalue3 when it can be
+        // read.
         startDate.set(1970, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // Only the hour is cleared on the end date; minutes and seconds keep their current values.
@@ -211,7 +228,7 @@
 
                 // Formats the chosen day as year, month and day using the pattern's literal
                 // characters, replacing whatever cellvalue3 held.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(RIQI_GESHI);
                 String dateStr = sdf.format(date);
 
                 cellvalue3.setText(dateStr);
@@ -436,6 +453,9 @@
             shis.add(strs);
         }
 
+        chengshiShengs = shengs;
+        chengshiShis = shis;
+
         chengshiPicker = PickerHelper.createPicker(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -455,6 +475,8 @@
      */
     private void setYewuPicker(final List<String> yewuList){
 
+        yewuNames = yewuList;
+
         yewuPicker = PickerHelper.createPicker(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -493,8 +515,8 @@
     }
 
     /**
-     * Opens the date picker built in createDatePicker; ignored unless the startup reply allowed
-     * editing.
+     * Opens the date picker built in createDatePicker, positioned on the date already in
+     * cellvalue3 when that text can be read; ignored unless the startup reply allowed editing.
      */
     public void cell3Click(View view) { //成立时间
 
@@ -502,6 +524,10 @@
             return;
         }
 
+        Calendar riqi = parseRiqi(cellvalue3.getText().toString().trim());
+        if (riqi != null) {
+            pvTime.setDate(riqi);
+        }
         pvTime.show(view);
     }
 
@@ -511,6 +537,10 @@
             return;
         }
 
+        int[] weizhi = findChengshiWeizhi(cellvalue4.getText().toString().trim());
+        if (weizhi != null) {
+            chengshiPicker.setSelectOptions(weizhi[0], weizhi[1]);
+        }
         chengshiPicker.show();
     }
 
@@ -520,7 +550,58 @@
             return;
         }
 
+        int weizhi = yewuNames.indexOf(cellvalue5.getText().toString().trim());
+        if (weizhi >= 0) {
+            yewuPicker.setSelectOptions(weizhi);
+        }
         yewuPicker.show();
+    }
+
+    /**
+     * Reads a date written in RIQI_GESHI back into a Calendar. Returns null for empty text, text
+     * in any other form, and dates outside the picker's range of 1970 to today, so the picker
+     * keeps its current position in those cases.
+     */
+    private Calendar parseRiqi(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RIQI_GESHI);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1970 || date.after(new Date())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the province and city positions whose joined names equal the text in cellvalue4, the
+     * same joining the city picker writes. Returns null when nothing matches.
+     */
+    private int[] findChengshiWeizhi(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < chengshiShengs.size(); i++) {
+            String sheng = chengshiShengs.get(i);
+            if (sheng == null || !text.startsWith(sheng)) {
+                continue;
+            }
+            List<String> shis = chengshiShis.get(i);
+            for (int j = 0; j < shis.size(); j++) {
+                if (text.equals(sheng + shis.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
